The rule for applying the minimum size is written out in full for each axis in measuring, and again in each of the four intrinsic queries. The local names mislead: heights sit in variables called width, and pixel values carry a Dp suffix. Anyone changing the rounding or the clamping has to find every copy and keep them aligned by eye. State each rule once, for both axes, with names that match the axis and the unit. Every measured size and every intrinsic answer must stay exactly as it is today.

The node applies its minimum in two different ways. During measuring it lifts an incoming minimum of 0 to the stored value in pixels and keeps the result within the incoming maximum. In an intrinsic query it asks the child first and returns whichever is larger, the child's answer or the stored minimum in pixels. Those are two rules, but the code spells them out six times: twice in measuring and four times in the intrinsics.

The copies are already hard to compare. The width branch of measuring writes its lower bound as "if (it < 0) 0 else it", while the height branch writes "if (it >= 0) it else 0". The two expressions are equivalent, but a reader has to prove that before trusting that the axes behave alike. A later correction made to only one of them would be easy to miss in review.

The names make this worse. In maxIntrinsicHeight the child's height is stored in newWidth and the rounded minHeight in minWidthDp, and a comment there has to warn about it. minIntrinsicHeight uses the same names without any warning. The Dp suffix is also wrong throughout, because these locals hold the result of roundToPx_0680j_4 or bounds read from the constraints, and both are pixels.

I want one private function per rule, and I do not want to merge the two rules into one. Measuring needs the incoming minimum and maximum, and it gives way to a nonzero incoming minimum. The intrinsic rule has neither bound and compares against the child's answer. A single function would need a mode switch or invented bounds, and that would hide the difference the existing comment in minIntrinsicWidth takes care to point out.

For measuring, the function takes the stored minimum, the two incoming bounds and a way to round to pixels. It returns the incoming minimum unchanged when the stored value is NaN or the incoming minimum is not 0. Otherwise it rounds, raises a negative result to 0 and caps it at the incoming maximum. This is the present condition with its branches swapped, so the same inputs lead to the same branch.

The rounding goes in as a lambda because measuring rounds through measureScope and the intrinsics round through density. Whether the types of those two objects share a parent that offers roundToPx_0680j_4 would have to be checked, and the lambda means I do not depend on the answer. It also keeps the rounding conditional, so it still runs only when the stored minimum actually applies. Marking the function inline avoids a lambda object on every measure pass.

The clamp deserves some care. coerceIn(0, incomingMax) looks like the obvious call, but it throws when the upper bound is below the lower one, whereas the present code simply returns the maximum. A negative maximum should not occur in valid constraints, but there is no reason to introduce a new exception. Chaining coerceAtLeast(0) and then coerceAtMost(incomingMax) gives the present result for every pair of integers, and the order matters because the maximum must have the last word.

As an example, take a minWidth of 48 dp at density 3 with incoming width bounds of 0 and 100. The present lines round to 144, find that it is not negative, compare it with 100 and use 100 as the minimum. Under the new lines the incoming minimum is 0, so the function rounds to 144, leaves it alone at the lower bound and caps it at 100. If the incoming minimum is 20 instead, both versions skip the rounding and keep 20, even though 48 dp would be larger.

For the intrinsics, the function takes the child's answer, the stored minimum and density. A NaN minimum becomes 0, anything else is rounded, and the result is the child's answer raised to at least that value. With a child height of 30 px and a minHeight of 48 dp at density 2, the present lines compare 30 with 96 and return 96, and coerceAtLeast(96) on 30 gives 96 as well. With a child height of 120 px, both return 120.

There are two details to preserve here. A negative stored minimum is not raised to 0 in the intrinsics today, so it simply loses to any child answer that is not negative, and I leave that alone instead of borrowing the measuring clamp. The order of calls also stays the same: the child is queried first and the rounding follows, because the child's answer is evaluated as an argument before the function body runs.

In measuring I read each maximum into a local before computing the minimum, so the same value serves as the cap and as the maximum in the new constraints. Today the maximum is read once inside the clamp and again just after it. Both reads come from the same constraints value, so reading it once cannot change anything. The four locals passed to ConstraintsBuilder.Constraints take a Px suffix and keep their order of minimum width, maximum width, minimum height and maximum height.

The explanatory comments should move with the logic. The note that a nonzero incoming minimum wins stays above the measuring code, since it explains the outcome there. The 144 against 100 example belongs beside the clamp, and the remark that intrinsics have no maximum belongs beside the intrinsic rule. The comment excusing the misleading local names loses its subject once the names are gone, so it should go, while its 96 px example is still worth keeping.

I leave the parameter called width alone in all four intrinsic overrides, even though in the width queries it is probably the available height. It is part of an overriding signature, and a caller could pass it by name. Renaming it would gain little and could break source compatibility. Both new functions are private, so nothing is added to what other code can call.

Tests should pin the present results on both axes, because a swapped argument is the likeliest mistake in this kind of rewrite. Using different values for minWidth and minHeight would expose one. For measuring, the useful cases are a NaN minimum, a nonzero incoming minimum, a rounded value above the maximum and a negative stored value. For the intrinsics, each of the four queries needs a child below the minimum, a child above it and a NaN minimum. All of these should pass before the change as well as after it.

@@ -33,19 +33,7 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        // The local names say width, but this is the child's height and minHeight; e.g. a child
-        // answer of 30 px with minHeight 48 dp at density 2 gives 96.
-        val newWidth = measurable.maxIntrinsicHeight(width)
-        val minWidthDp =
-            if (!minHeight.isNaN()) density.roundToPx_0680j_4(
-                minHeight
-            ) else 0
-
-        if (newWidth < minWidthDp) {
-            return minWidthDp
-        } else {
-            return newWidth
-        }
+        return raiseToMinimum(measurable.maxIntrinsicHeight(width), minHeight, density)
     }
 
     override fun maxIntrinsicWidth(
@@ -53,17 +41,7 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        val newWidth = measurable.maxIntrinsicWidth(width)
-        val minWidthDp =
-            if (!minWidth.isNaN()) density.roundToPx_0680j_4(
-                minWidth
-            ) else 0
-
-        if (newWidth < minWidthDp) {
-            return minWidthDp
-        } else {
-            return newWidth
-        }
+        return raiseToMinimum(measurable.maxIntrinsicWidth(width), minWidth, density)
     }
 
     override fun measure_3p2s80s(
@@ -74,53 +52,28 @@
 
         // A nonzero incoming minimum wins even when smaller than minWidth; e.g. against an
         // incoming minimum of 20 px, a minWidth of 48 dp is ignored and 20 is kept.
-        val minWidthDp =
-            if (!minWidth.isNaN() && Constraints.getMinWidth_impl(
-                    constraints
-                ) == 0
-            ) {
-                measureScope.roundToPx_0680j_4(minWidth).let {
-                    val maxWidth = Constraints.getMaxWidth_impl(constraints)
-                    // Example: 48 dp at density 3 is 144 px, and with a maximum of 100 px the
-                    // minimum becomes 100, so min never exceeds max; a negative result becomes 0.
-                    val widthPx = if (it < 0) 0 else it
+        val maxWidthPx = Constraints.getMaxWidth_impl(constraints)
+        val minWidthPx = resolveMinimum(
+            minWidth,
+            Constraints.getMinWidth_impl(constraints),
+            maxWidthPx
+        ) { measureScope.roundToPx_0680j_4(it) }
 
-                    if (widthPx <= maxWidth) widthPx else maxWidth
-                }
-            } else {
-                Constraints.getMinWidth_impl(
-                    constraints
-                )
-            }
+        val maxHeightPx = Constraints.getMaxHeight_impl(constraints)
+        val minHeightPx = resolveMinimum(
+            minHeight,
+            Constraints.getMinHeight_impl(constraints),
+            maxHeightPx
+        ) { measureScope.roundToPx_0680j_4(it) }
 
-        val maxWidthDp = Constraints.getMaxWidth_impl(constraints)
-
-        val minHeightDp =
-            if (!minHeight.isNaN() && Constraints.getMinHeight_impl(
-                    constraints
-                ) == 0
-            ) {
-                measureScope.roundToPx_0680j_4(minHeight).let {
-                    val maxHeight = Constraints.getMaxHeight_impl(constraints)
-                    val heightPx = if (it >= 0) it else 0
-
-                    if (heightPx <= maxHeight) heightPx else maxHeight
-                }
-            } else {
-                Constraints.getMinHeight_impl(
-                    constraints
-                )
-            }
-
-        val maxHeightDp = Constraints.getMaxHeight_impl(constraints)
         // Only the minimums change; both maximums pass through unchanged, so the child can still
         // grow to the parent's limit.
         val placeable = measurable.measure_BRTryo0(
             ConstraintsBuilder.Constraints(
-                minWidthDp,
-                maxWidthDp,
-                minHeightDp,
-                maxHeightDp
+                minWidthPx,
+                maxWidthPx,
+                minHeightPx,
+                maxHeightPx
             )
         )
 
@@ -130,22 +83,27 @@
         }
     }
 
+    // The measuring rule for one axis. Only an incoming minimum of 0 is lifted, and roundToPx is
+    // called only then. Example: 48 dp at density 3 is 144 px, and with a maximum of 100 px the
+    // minimum becomes 100, so min never exceeds max; a negative result becomes 0.
+    private inline fun resolveMinimum(
+        minimum: Float,
+        incomingMinPx: Int,
+        incomingMaxPx: Int,
+        roundToPx: (Float) -> Int
+    ): Int {
+        if (minimum.isNaN() || incomingMinPx != 0) {
+            return incomingMinPx
+        }
+        return roundToPx(minimum).coerceAtLeast(0).coerceAtMost(incomingMaxPx)
+    }
+
     override fun minIntrinsicHeight(
         density: LayoutDensityScope,
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        val newWidth = measurable.minIntrinsicHeight(width)
-        val minWidthDp =
-            if (!minHeight.isNaN()) density.roundToPx_0680j_4(
-                minHeight
-            ) else 0
-
-        if (newWidth < minWidthDp) {
-            return minWidthDp
-        } else {
-            return newWidth
-        }
+        return raiseToMinimum(measurable.minIntrinsicHeight(width), minHeight, density)
     }
 
     override fun minIntrinsicWidth(
@@ -153,19 +111,7 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        val newWidth = measurable.minIntrinsicWidth(width)
-        // Unlike measure, the intrinsics apply no clamp to a maximum, and a NaN minimum counts as
-        // 0, so the child's own value comes back.
-        val minWidthDp =
-            if (!minWidth.isNaN()) density.roundToPx_0680j_4(
-                minWidth
-            ) else 0
-
-        if (newWidth < minWidthDp) {
-            return minWidthDp
-        } else {
-            return newWidth
-        }
+        return raiseToMinimum(measurable.minIntrinsicWidth(width), minWidth, density)
     }
 
     fun setMinHeight_0680j_4(minHeight: Float) {
@@ -176,4 +122,16 @@
         this.minWidth = minWidth
     }
 
+    // The intrinsic rule for one axis; e.g. a child answer of 30 px with a minimum of 48 dp at
+    // density 2 gives 96. Unlike measure, the intrinsics apply no clamp to a maximum, and a NaN
+    // minimum counts as 0, so the child's own value comes back.
+    private fun raiseToMinimum(
+        childPx: Int,
+        minimum: Float,
+        density: LayoutDensityScope
+    ): Int {
+        val minimumPx = if (minimum.isNaN()) 0 else density.roundToPx_0680j_4(minimum)
+        return childPx.coerceAtLeast(minimumPx)
+    }
+
 }
